The seller listing can be sorted and limited to a period, but once the results are on screen there is no way to locate a particular seller in them except reading down the table. With a long result that is slow and easy to get wrong. Let the user type part of what a row shows, such as a name, code or e-mail, and move forwards or backwards through the matching sellers, with the match selected and scrolled into view. Accents, capitals and word order should not matter, and the user should be told when nothing matches.

The dialog offers a sort order and a period tick box, and its controls then act on the result as a whole: export it, or copy the e-mails. For a single seller there is only the double-click, which takes the selected row and opens a SellerDialog with the idVendedor the report holds for that index. Getting to the right row is left to the eye and the scroll bar.

Sorting only partly helps. It puts names, RUTs or codes in order, but someone who remembers half a surname or a piece of an e-mail address gains little from that. The program opens this dialog from its "Listado de Vendedores..." menu entry, as a modal window, so the user cannot easily turn to another part of the program for help while it is up.

One option is to filter: hide every row that does not match. I decide against it because openSelectedSeller passes the table's selected row straight to report.getExtraInt. If the table showed fewer rows than the report, row 0 on screen could be row 7 in the report, and a double-click would open the wrong seller. I would need an index translation there, and the summary figures would then describe a different set of rows from the one shown. Moving the selection leaves the rows and their indexes alone.

Another option is to send the text to the service with the query. That means a change to the service interface, and a round trip for something the client already holds. The need is to locate a row within a result that is already loaded, so it belongs in the dialog.

The search therefore works on the table itself. findSeller takes a step of 1 or -1, starts from the selected row and walks until rowMatches accepts a row. It then selects that row and scrolls it into view. Because the selected row is the starting point, there is no separate search position to keep in step: if the user clicks somewhere else, the next search simply continues from there.

The wrap needs care. Each step computes (row + step + rows) % rows, and the loop runs exactly rows times, so every row is tested once and the selected one last. A lone match that is already selected stays selected instead of producing a false "nothing found". With no selection, getSelectedRow gives -1. Going down, that leads to row 0, which is right. Going up in a table of four rows, it would lead to row 2 and leave the last row until the end, so I set the start to rows in that case, and the first row tested is 3. With an empty table the loop never runs, so the remainder is never taken with zero.

Take four rows showing Ana Soto, José Pérez, María Pérez and Luis Rojas, with nothing selected. Today there is nowhere to type a name, so the user reads down to the second row. With the search, typing perez and pressing Enter selects row 1, Enter again selects row 2, and a third Enter passes rows 3 and 0 and returns to row 1. Anterior from a fresh table selects row 2 first, since it starts at the bottom.

In Spanish data accents are the main trap. People often type perez for Pérez, and the stored names may not be consistent either. foldText decomposes the text with Normalizer, drops the combining marks and lowers the case, and it is applied both to the typed text and to the cells. A side effect is that ñ also matches n, so munoz finds Muñoz. For a search I count that as a benefit.

Word order is the other trap, because a cell may hold the surname first or last. I split the typed text on white space and require every word to occur somewhere in the row, so perez maria finds María Pérez at row 2 just as maria perez does. The row's cells are joined with a space between them. Since a typed word never contains white space, it cannot match by accident across the boundary of two cells.

I search every column the table has instead of picking some by number. The values come from the table's own getValueAt, so what is searched is what is loaded into the grid, and moving columns around by dragging changes nothing. A null cell is skipped so that typing null does not match it. A RUT has to be typed with the same punctuation the cell uses; I do not loosen that, because dropping dots and dashes would also loosen matches in e-mail addresses.

An empty search box does nothing, since a message about an empty search would only get in the way. When no row matches, the selection stays where it was and UtilI.showMessage names the text that was looked for, the same call the e-mail copy uses for its confirmation. A row outside the visible part of the table is brought into view through getCellRect and scrollRectToVisible.

The controls only make sense once there is a result, so updateButtonStates now also switches the text field and both search buttons, on the same report != null test as export and the e-mail list. Its comment spoke of both buttons, and the comments on the report field, on the constructor's call and on the key handler were written for that narrower set, so they need to follow. Enter in the text field fires an action event, so the class comment about event sources gains the search box too.

On the layout, the period row sits at y 36 and the button row at y 90, which leaves a free band at y 63. The field takes the same x and width as periodText, and the two search buttons run from 306 to 486, the right edge of the button panel. The filter panel should therefore need no more width than it has. How well the captions fit in 90 pixels depends on the look and feel, so that is worth a glance on screen.

A test should fill the table with a few rows and check the selected row after each search: forwards and backwards from no selection, wrapping at both ends, and a lone match that is already selected. It should also cover accents and swapped words, a text that matches nothing and leaves the selection alone, and the disabled state before the first query. A double-click after a search should still open the seller of the selected row, which holds because the rows are never reordered or hidden.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.text.Normalizer;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -41,8 +43,8 @@
 import reutil.UtilI;
 
 /**
- * Dispatches events from its own buttons, period check box and sellers table by comparing the
- * event source against the component fields.
+ * Dispatches events from its own buttons, search box, period check box and sellers table by
+ * comparing the event source against the component fields.
  */
 public class SellerListDialog extends JDialog implements ActionListener, ItemListener, KeyListener, MouseListener
 {
@@ -52,18 +54,20 @@
       */
      private Periodo period;
      /**
-      * Last successful query result; export and the e-mail list stay disabled while it is null.
+      * Last successful query result; export, the e-mail list and the seller search stay disabled
+      * while it is null.
       */
      private Informe report;
 
      private JButton queryButton, pickPeriodButton, exportButton, emailButton;
+     private JButton findPreviousButton, findNextButton;
      private JComboBox sortCombo;
      private JCheckBox periodCheck;
-     private JLabel sortLabel;
+     private JLabel sortLabel, findLabel;
      private JPanel mainPanel, optionsPanel, sellersPanel, filterPanel, buttonPanel;
      private JScrollPane summaryScroll, sellersScroll;
      private JTable sellersTable, summaryTable;
-     private JTextField periodText;
+     private JTextField periodText, findText;
 
      public SellerListDialog (JFrame parent, boolean modal)
      {
@@ -71,19 +75,22 @@
 
           initComponents();
 
-          // No query has run yet, so both report buttons start disabled.
+          // No query has run yet, so the report buttons and the search controls start disabled.
           updateButtonStates();
 
           UtilI.showWindow(this);
      }
 
      /**
-      * Both buttons depend only on whether a report exists.
+      * The report buttons and the search controls depend only on whether a report exists.
       */
      private void updateButtonStates()
      {
           exportButton.setEnabled(report != null);
           emailButton.setEnabled(report != null);
+          findText.setEnabled(report != null);
+          findPreviousButton.setEnabled(report != null);
+          findNextButton.setEnabled(report != null);
      }
 
      private void initComponents()
@@ -102,6 +109,10 @@
           queryButton = new JButton();
           exportButton = new JButton();
           emailButton = new JButton();
+          findLabel = new JLabel();
+          findText = new JTextField();
+          findPreviousButton = new JButton();
+          findNextButton = new JButton();
           sellersPanel = new JPanel();
           sellersScroll = new JScrollPane();
           sellersTable = new JTable();
@@ -146,6 +157,26 @@
           periodCheck.addItemListener(this);
 
           filterPanel.add(periodCheck, new AbsoluteConstraints(9, 36, -1, -1));
+
+          findLabel.setText("Buscar en lista");
+
+          filterPanel.add(findLabel, new AbsoluteConstraints(27, 63, -1, -1));
+
+          // Pressing Enter in the search box fires an action event.
+          findText.addActionListener(this);
+
+          filterPanel.add(findText, new AbsoluteConstraints(135, 63, 171, -1));
+
+          // The two search buttons end at x 486, the right edge of the button panel below.
+          findPreviousButton.setText("Anterior");
+          findPreviousButton.addActionListener(this);
+
+          filterPanel.add(findPreviousButton, new AbsoluteConstraints(306, 63, 90, -1));
+
+          findNextButton.setText("Siguiente");
+          findNextButton.addActionListener(this);
+
+          filterPanel.add(findNextButton, new AbsoluteConstraints(396, 63, 90, -1));
 
           buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 4));
 
@@ -204,6 +235,11 @@
                exportReport(evt);
           else if (evt.getSource() == emailButton)
                copyEmails(evt);
+          else if (evt.getSource() == findPreviousButton)
+               findSeller(-1);
+          // Enter in the search box works like the Siguiente button.
+          else if (evt.getSource() == findNextButton || evt.getSource() == findText)
+               findSeller(1);
      }
 
      public void itemStateChanged(ItemEvent evt)
@@ -308,7 +344,80 @@
      }
 
      /**
-      * Only re-evaluates the report buttons, which depend on the report alone.
+      * Selects the nearest row that matches the search box, walking from the selected row: step 1
+      * goes down and step -1 goes up. The walk wraps at either end and tests the selected row
+      * last, so a lone match that is already selected stays selected. An empty search box does
+      * nothing. Rows are never hidden or moved, because openSelectedSeller uses the table row as
+      * the report row.
+      */
+     private void findSeller(int step)
+     {
+          String wanted = foldText(findText.getText()).trim();
+
+          if (wanted.length() == 0)
+               return;
+
+          String[] words = wanted.split("\\s+");
+          int rows = sellersTable.getRowCount();
+          int row = sellersTable.getSelectedRow();
+
+          // Without a selection the row is -1, which suits a walk down from row 0; a walk up has
+          // to start just past the last row instead.
+          if (row == -1 && step < 0)
+               row = rows;
+
+          for (int i = 0; i < rows; i++)
+          {
+               row = (row + step + rows) % rows;
+
+               if (!rowMatches(row, words))
+                    continue;
+
+               sellersTable.setRowSelectionInterval(row, row);
+               sellersTable.scrollRectToVisible(sellersTable.getCellRect(row, 0, true));
+               return;
+          }
+
+          UtilI.showMessage(this, "No hay vendedores que coincidan con \"" + findText.getText().trim() + "\".");
+     }
+
+     /**
+      * A row matches when every word occurs in some cell of it, in any order. The words must be
+      * folded already. Cells are joined with a space, so no word can match across two cells.
+      */
+     private boolean rowMatches(int row, String[] words)
+     {
+          String text = "";
+
+          for (int col = 0; col < sellersTable.getColumnCount(); col++)
+          {
+               Object value = sellersTable.getValueAt(row, col);
+
+               if (value != null)
+                    text += foldText("" + value) + " ";
+          }
+
+          for (int i = 0; i < words.length; i++)
+          {
+               if (text.indexOf(words[i]) == -1)
+                    return false;
+          }
+
+          return true;
+     }
+
+     /**
+      * Drops accents and case for comparison, so "Pérez" becomes "perez".
+      */
+     private String foldText(String text)
+     {
+          String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+          return plain.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+     }
+
+     /**
+      * Only re-evaluates the report buttons and search controls, which depend on the report alone.
       */
      private void onSellerKeyReleased(KeyEvent evt)
      {
